A morning elongation entry contradicts itself. Its sentence gives the date and time of the elongation, but the separation quoted alongside is measured at the suggested observation time, which can be hours or a day away. The visibility remark appended to the sentence is worked out for the elongation instant, while the entry's header shows the observation day. The separation in the sentence should be the one at elongation. The visibility remark should describe the morning the user is actually pointed to, so that the text agrees with itself and with the header.

The event holds two instants. `moment` is the elongation itself, taken from the `DatePosition` handed to the base class. `observationTime` is what `RiseSetCalculator.findAlternating(primaryBody, 5)` finds inside the window from `start` to `end`, and it may be null. `getMoment`, `getTime` and `getHeader` prefer `observationTime` when it exists, so the list probably sorts and groups the entry by the observing morning, not by the elongation instant.

`createView` builds its sentence from `R.string.MorningElongationDescription` with the title, the date and time of `moment`, and `getDetails()`. A comment there states on purpose that the date and time come from the elongation and not from `observationTime`. The sentence is about the elongation: the body reaches it on that date at that time.

`getDetails` appends a separation computed as `SkyFormatter.formatSeparation(context, secondaryBody.getPosition(getMoment()), primaryBody.getPosition(getMoment()), 0)`. Because `getMoment()` returns the observation time whenever there is one, the number in the sentence is the anchor-to-body distance at the observing moment. The sentence around it names the elongation instant. The comment on `getDetails` even says so, yet it reads as a description of the fault. A reader is told the body is at elongation at a given time and is shown a separation that belongs to another time. Elongation is where that separation peaks, so the figure shown is generally a little off the true extreme. The class header also says the event "describes a body's separation from an anchor body at elongation", which the current `getDetails` does not honour once an observation time is found.

The visibility sentence has the opposite problem. In the branch where `observationTime` is not null, the code builds a `VisibilityDescriber` and calls `updateForDate(moment)`. That remark is the practical half of the entry. It exists because an observation time was found, and it should tell the user what the sky is like when they go out. The header, through `getHeader`, shows the day of `observationTime`. The comment there admits that this can differ from the date in the description. `VisibilityDescriber` probably describes the night or morning around the date it is given, so feeding it `moment` describes a day other than the one under the header whenever the two instants fall on different days.

So the fix has two parts that point in opposite directions. The separation belongs to the elongation and must be taken at `moment`. The visibility remark belongs to the observing opportunity and must be taken at `observationTime`. The sentence then reads in one direction: the elongation's date, time and extreme separation, followed by what the user will see on the morning the header names.

One alternative the code suggests is to make everything follow `getMoment()`, which means printing the observation date and time in the sentence as well. That would break the sentence's meaning. The string resource is an elongation description, and the existing comment in `createView` deliberately keeps the elongation instant there. It would also need a new wording to say "observe at", which this class cannot add by itself.

The other alternative is to make everything follow `moment`, header included. But `getTime` and `getHeader` use the observation time so the entry lands on the day it is useful. Changing them would alter sorting and grouping that callers probably depend on, and that is not the fault here.

Why measure at `moment` and not reuse the stored `amount`? The base class keeps the separation passed in, but `super.getDetails()` may already present it in its own way, and I do not want to guess its formatting. Keeping the same `formatSeparation` call with the same final argument `0`, and only changing the instant the positions are taken at, keeps the output format identical. Only the value changes. Passing `moment` straight to `getPosition` matches how the file already hands `moment` to `getStringIdFor` and `updateForDate`. Dropping the two `getMoment()` calls also avoids building two throwaway copies.

For the visibility remark, the branch already guarantees `observationTime` is non-null, so `updateForDate(observationTime)` needs no new guard. The null branch stays as it is and still appends the `ObjectNotObservableAtNight` text.

An example makes this concrete. Suppose the elongation falls on a Tuesday at 15:00 and `findAlternating` returns Wednesday 05:30. Today the header reads Wednesday. The sentence says the body is at elongation on Tuesday at 15:00 but quotes the separation computed for Wednesday 05:30. The visibility remark is worked out for the Tuesday date. After the fix, the header still reads Wednesday and the sentence still says Tuesday 15:00. The separation is now the one at Tuesday 15:00, and the visibility remark describes Wednesday, the same day as the header.

If no observation time is found, say for a body lost in twilight, `getMoment()` already returned `moment`. The separation then does not change at all. The view still appends the not-observable text, and the header and `getTime` still use `moment`. The fix only changes output for events that have an observation time, and only in the separation figure and the visibility remark.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep writing and reading `observationTime` after the base fields in the same order. A restored event therefore takes both instants from the same fields, and its view comes out the same as before it was parcelled.

Several comments need mending. The `getDetails` comment must now say that the separation is taken at the elongation moment. The comment above the date and time in `createView` can add that the separation follows the same instant. The visibility branch gets a comment explaining why it uses the observation time. The `getHeader` comment can note that the header and the visibility remark now share a day. The class header should describe the split: the description speaks of the elongation, and the visibility remark speaks of the observation time.

A test should build an event where `findAlternating` yields a time on a different day from `moment`. It should check that `getDetails()` equals the base details plus the separation formatted from positions at `moment`, not at `getTime()`. It should also check that the visibility text matches a `VisibilityDescriber` updated for the observation time. A second case, with no observation time, should confirm that `getDetails()` is unchanged and that the not-observable text is still appended.

@@ -2,8 +2,11 @@
  * Describes a body's separation from an anchor body at elongation, with the separation kept in
  * amount. The constructor asks RiseSetCalculator for an observation time within the event's
  * window. When one exists, getMoment, getTime and getHeader report it instead of the elongation
- * moment; when none exists, the event is marked unobservable and the view says so. observationTime
- * is written to the parcel after the base fields and read back in the same order.
+ * moment; when none exists, the event is marked unobservable and the view says so. The sentence
+ * in the view always speaks of the elongation: its date, its time and the separation added by
+ * getDetails are all taken at moment. The visibility remark appended after it speaks of the
+ * observation time, the same day the header shows. observationTime is written to the parcel after
+ * the base fields and read back in the same order.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -78,7 +81,7 @@
         SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, moment);
         String title = primaryBody.getDisplayName(context);
         // The date and time in the text come from moment, the elongation itself, not from
-        // observationTime.
+        // observationTime; the separation in the details is taken at the same instant.
         String date = formatter.formatWeekdayDate(moment.getDateTime());
         String time = formatter.formatShortTime(moment.getDateTime());
         String details = getDetails();
@@ -94,8 +97,10 @@
           description = " " + context.getString(R.string.ObjectNotObservableAtNight);
         else
           {
+            // The visibility remark describes the observing opportunity, so it follows
+            // observationTime, the same day the header shows, and not the elongation moment.
             VisibilityDescriber describer = new VisibilityDescriber(context, primaryBody);
-            describer.updateForDate(moment);
+            describer.updateForDate(observationTime);
             // Html.fromHtml followed by toString turns the visibility text into plain text,
             // because append adds it after the HTML already set.
             description = " " + Html.fromHtml(describer.getVisibilityDescription()).toString();
@@ -135,7 +140,7 @@
     public ObjectLabel getHeader()
       {
         // The header follows the observation time when there is one, so it can show a different
-        // day from the date in the description.
+        // day from the date in the description; it matches the day the visibility remark describes.
         DatePosition date = (observationTime != null ? observationTime : moment).copy();
         SkyTimeFormatter formatter = SkyTimeFormatter.getInstance(context, date);
         return new ObjectLabel(Html.fromHtml("" + formatter.formatWeekdayDate(date.getDateTime())));
@@ -153,8 +158,8 @@
     @Override
     public String getDetails()
       {
-        // The separation is measured at getMoment(), so when an observation time exists it gives
-        // the anchor-to-body distance at that time, not at the elongation moment.
-        return super.getDetails() + SkyFormatter.formatSeparation(context, secondaryBody.getPosition(getMoment()), primaryBody.getPosition(getMoment()), 0);
+        // The separation is measured at moment, the elongation itself, so it matches the date and
+        // time in the description even when an observation time exists at another instant.
+        return super.getDetails() + SkyFormatter.formatSeparation(context, secondaryBody.getPosition(moment), primaryBody.getPosition(moment), 0);
       }
   }
